The reply carries its transmission time, local transaction date and time, and clearing date only as short digit strings with no year. Anyone who wants to compare or store them as real dates has to slice the text and guess the year, which goes wrong around New Year and on 29 February. Let callers read these three moments from the reply as proper date values, placed in the year closest to a day they supply. Impossible dates or times must be refused, missing values must stay missing, and the existing string accessors and message format must not change.

The reply object stores its moments as plain strings. getSystime, getSenddate and getCleardate each hand back the field exactly as it was set, and the header comment says the same of the setters and getters in general. Nothing in the class turns that text into a date, so the meaning of the digits is left to whoever receives the object.

The layout is compact. The transmission time has room for ten characters, which probably means month, day, hour, minute and second in two digits each. The local date and the clearing date are probably month and day, and the local time is probably hour, minute and second. These readings follow from the limits and the usual card message conventions, so they should be checked against the interface document before release.

The awkward part is what the text leaves out: the year. A caller who adds the current year gets the right answer on most days and a badly wrong one at the turn of the year. Take a systime of 1231235958 handled on 2025-01-01. Today getSystime returns that string, and gluing 2025 to it puts the transmission almost a year in the future.

With the new method, transmissionTimeNear called with 2025-01-01 considers 31 December in 2024, 2025 and 2026. The first is one day away and the others are much further off, so the result is 2024-12-31T23:59:58. The string getter still returns 1231235958 for the same object, so code that forwards or stores the raw value notices nothing.

The clearing date shows the opposite direction. A cleardate of 0102 read on 2024-12-31 most likely means the coming January. Its candidates are 2023-01-02, 2024-01-02 and 2025-01-02, at distances of 729, 364 and 2 days, so clearingDateNear returns 2025-01-02. A rule that only ever steps back a year would miss this, and that is why I look on both sides of the reference day.

I make the caller supply the reference day instead of calling LocalDate.now inside the class. A reply may be read long after it arrived, for instance when an old record is examined, and then today is the wrong anchor. An explicit argument also keeps the result repeatable in tests and avoids tying a message object to the server clock and its default zone.

Changing the field types to date classes would look tidier, but it would alter what the accessors accept and return, and probably the serialized message as well. The strings therefore remain the only stored state, and the date values are computed on request. I also avoid names starting with get or is, and each method takes an argument, so bean-based serializers and documentation tools should not mistake them for extra properties of the reply.

The local date and local time belong together, since neither places the transaction on its own. One method, localTransactionTimeNear, combines senddate and sendtime into a single LocalDateTime. The transmission time is read separately and not compared with it, because the two may come from clocks in different zones. No zone is attached to either result, as nothing in these fields names one.

Missing values need a deliberate answer, because the header comment states that a half-filled object can exist. Each method returns null when a field it needs is null, which matches what the plain getters give for an unset field. For the combined local moment, one missing half is enough to return null, since inventing midnight or a day would be worse than admitting the gap.

Malformed text is a different case from missing text. An empty string, letters or the wrong number of digits make the formatter throw, and so does a day such as 0230. The exception is DateTimeException or its parsing subclass, so a caller can catch one type. I do not turn bad text into null, as that would make a damaged reply look like an incomplete one.

The formatters use the strict resolver style on purpose. Under the default smart style, 240000 is accepted as the end of the day and read as a time of 00:00, with the extra day easily lost. For a senddate of 0315 that would move the transaction back to the start of 15 March. Strict resolving rejects hour 24 outright, which is safer than a silent shift of one day.

The leap day needs care as well. MonthDay.atYear quietly turns 29 February into 28 February in a common year, so the year search skips any year for which isValidYear is false. With a reference of 2024-03-01, 0229 gives 2024-02-29. With a reference of 2022-06-15, none of 2021, 2022 and 2023 has that day, and the method throws a DateTimeException naming both the day and the reference.

All three methods share the year search in one private helper, so the rule cannot drift between the transmission time, the local time and the clearing date. The loop runs from the earlier year to the later one and replaces the choice only on a strictly smaller gap, so an exact tie goes to the earlier date. That case lies about half a year from the reference and should hardly matter for a live reply, but the outcome is at least fixed.

A test should pin both New Year examples, an ordinary mid-year date, and the leap day with one reference that works and one that fails. It should also cover null for each field involved, including only one half of the local moment, and confirm that 0230 and 240000 are refused. Finally, it is worth serializing a filled reply with the mapper the application uses and checking that no new property appears.

@@ -5,6 +5,8 @@
  * authentication code as required. As with the request, @NotNull and @Length act only when a
  * Validator checks an instance. Setters and getters just assign and return, so a half-filled
  * object can exist, and it must have every @NotNull field set before it passes validation.
+ * The message sends its dates without a year. The methods ending in Near read them as java.time
+ * values in the year closest to a day the caller gives; the stored strings stay as they are.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g21;
 
@@ -12,6 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +34,25 @@
 @ApiModel(value = "CUP21024RspDto")
 public class UPP21024RspDto {
 
+    /**
+     * Layout of senddate and cleardate. Strict, like the two below, so that hour 24 is refused
+     * instead of being read as midnight.
+     */
+    private static final DateTimeFormatter MONTH_DAY =
+            DateTimeFormatter.ofPattern("MMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Layout of sendtime.
+     */
+    private static final DateTimeFormatter TIME_OF_DAY =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Layout of systime.
+     */
+    private static final DateTimeFormatter MONTH_DAY_TIME =
+            DateTimeFormatter.ofPattern("MMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty(value = "报文类型")
     @NotNull
     @Length(max = 4)
@@ -185,6 +215,19 @@
         return this.systime;
     }
 
+    /**
+     * Reads systime as a date and time in the year that brings it closest to the reference day.
+     * Returns null if systime is not set, and throws DateTimeException if it is no real date and
+     * time. The message names no zone, so none is attached.
+     */
+    public LocalDateTime transmissionTimeNear(LocalDate reference) {
+        if (this.systime == null) {
+            return null;
+        }
+        TemporalAccessor parsed = MONTH_DAY_TIME.parse(this.systime);
+        return nearestDate(MonthDay.from(parsed), reference).atTime(LocalTime.from(parsed));
+    }
+
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
@@ -209,6 +252,20 @@
         return this.senddate;
     }
 
+    /**
+     * Joins senddate and sendtime into one moment, in the year that brings it closest to the
+     * reference day. Returns null if either of them is not set, and throws DateTimeException if
+     * they are no real date and time.
+     */
+    public LocalDateTime localTransactionTimeNear(LocalDate reference) {
+        if (this.senddate == null || this.sendtime == null) {
+            return null;
+        }
+        MonthDay day = MonthDay.parse(this.senddate, MONTH_DAY);
+        LocalTime time = LocalTime.parse(this.sendtime, TIME_OF_DAY);
+        return nearestDate(day, reference).atTime(time);
+    }
+
     public void setCleardate(String cleardate) {
         this.cleardate = cleardate;
     }
@@ -217,6 +274,43 @@
         return this.cleardate;
     }
 
+    /**
+     * Reads cleardate as a date in the year that brings it closest to the reference day, which may
+     * be the next year at the end of December. Returns null if cleardate is not set, and throws
+     * DateTimeException if it is no real date.
+     */
+    public LocalDate clearingDateNear(LocalDate reference) {
+        if (this.cleardate == null) {
+            return null;
+        }
+        return nearestDate(MonthDay.parse(this.cleardate, MONTH_DAY), reference);
+    }
+
+    /**
+     * Tries the year of the reference day and the years before and after it. Years without the
+     * given day are skipped, so 29 February never turns into 28 February. On a tie the earlier
+     * date wins.
+     */
+    private static LocalDate nearestDate(MonthDay day, LocalDate reference) {
+        LocalDate nearest = null;
+        long smallestGap = Long.MAX_VALUE;
+        for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+            if (!day.isValidYear(year)) {
+                continue;
+            }
+            LocalDate candidate = day.atYear(year);
+            long gap = Math.abs(ChronoUnit.DAYS.between(candidate, reference));
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = candidate;
+            }
+        }
+        if (nearest == null) {
+            throw new DateTimeException("No year around " + reference + " has the day " + day);
+        }
+        return nearest;
+    }
+
     public void setMerchanttype(String merchanttype) {
         this.merchanttype = merchanttype;
     }
